The legend on the dine-in table sheet shows how many tables are ordering, open, free or off across the whole floor, but it cannot be used to find them. With several halls, staff who read that two tables are free must open each hall and compare tile colours. Let staff tap a legend entry to make tables in that state stand out on the plan, and tap it again to go back. While an entry is picked, the hall switcher should show how many matching tables each hall has. Every table must stay in place and respond to taps as it does today.

The need comes from a mismatch in scope. Legend receives the whole Floor and prints floor.counts[st] for each of four states, while FloorPlan receives a single FloorHall, the one selected by the clamped hall index. A number in the legend therefore describes more tables than the plan shows, and nothing on the sheet connects the two. The legend entries are plain rows with a swatch and a Text, and they have no click handling at all.

A concrete floor shows the gap. Suppose hall A has three tables whose hub is "ordering", hall B has two whose hub is "free", and floor.counts agrees with that. With hall A on view, the legend prints 3 beside the ordering word and 2 beside the free word. The segments show only the two hall names. Nothing says that both free tables are in hall B, so staff have to work it out from hall A's tile colours or open that hall.

I want the legend itself to be the control. It already lists the states, their colours and their totals, so a separate row of filter chips would repeat the same four words directly next to it. It also avoids new text: the words come from stateWord, and the counts are plain numbers, so no string resource has to be added or translated.

The filter is a nullable state string held beside the hall index in FloorSheet, with null meaning that no filter is active. It belongs there because three children need it: the legend to show which entry is picked, the segments to count matches, and the plan to decide which tiles stand out. Like hall, it lives in a remember, so a floor refresh does not clear it. I see no reason for the view model to know about it, because it is purely a matter of how this sheet is being viewed.

For the plan, I fade the tiles that do not match instead of leaving them out. The plan stands for the physical room, and staff find a table by where it stands, so removing tiles would take away the landmarks. A tile outside the filter gets an alpha of 0.3f, and a matching tile gets 1f. With no filter, matchesFilter returns true for every table, so every tile is drawn at 1f.

Fading must not affect behaviour. The offset, the size and the clickable condition based on live all stay as they are, and the alpha modifier only changes drawing. A faded tile can therefore still be tapped under the same rule as before. The alternative is to block taps on faded tiles, but then a filter that someone forgot to clear would look like a broken plan. The content description also keeps its label and state word, so a screen reader still hears each table's state.

Matching needs care with unexpected state strings. The swatch function sends anything it does not recognise to Palette.surface, which is the free colour. If the filter compared t.hub directly with "free", a table with an unknown hub such as "reserved" would be painted as free and yet fade when free is picked. legendState closes that gap by mapping any state outside legendStates to "free". For "reserved", the free filter then gives 1f, and the "open" filter gives 0.3f.

The match is on hub and not on the separate open flag. The tile's colour follows hub, and the legend explains that colour, so filtering on anything else would highlight tiles whose colour differs from the picked entry. This means a table that has open set but a different hub is grouped by its hub.

In the hall switcher, the count could simply be appended to the name string. I prefer to pass the counts separately, because each segment is limited to one line. A long hall name with the number at its end would lose the number first, which is exactly the part that matters while filtering. With the name in a weighted Text that does not fill, and the count measured beside it, the name gives way and the count stays. When counts is null, only the name is drawn, centred as it is now.

Going back to the two-hall floor, picking free gives the counts 0 and 2, so the segments read as hall A with 0 and hall B with 2. Hall A's three ordering tiles all fade to 0.3f, and switching to hall B shows both of its tiles at full strength. I do not jump to hall B automatically. Moving the plan because someone tapped the legend would be surprising, and the segment counts already point the way. With a single hall, the switcher stays hidden, and fading alone does the work.

An entry that matches nothing should not be pickable, since picking it would only fade the whole plan. I derive this from the tables in the halls instead of from floor.counts, so that an entry is enabled exactly when some tile would match it. There is one exception: the picked entry stays enabled even when its last match disappears. Live changes refresh the floor while the sheet is open, and without that exception staff could be left with a faded plan and no way to clear the filter by tapping the picked entry again. The printed totals still come from floor.counts, and they probably agree with the tables, though that is worth checking.

For the control itself, toggleable suits better than clickable, because an entry is either on or off and a second tap turns it off. With Role.Checkbox, accessibility services can announce that state. Picking another entry replaces the current one, since there is only one filter value. The picked entry gets the Palette.surface2 background and ink-coloured text, so the choice is visible without relying on the tiles.

The legend's look shifts slightly even when nothing is picked. Entries need more height to be tapped comfortably, so each is at least 36.dp tall, the same minimum that the hall segments use. The gap between entries is 14.dp today. Padding of 5.dp on each side with 4.dp between the rows keeps that same 14.dp from the end of one entry to the start of the next, although the first entry now begins 5.dp further in.

A Compose test should tap the free entry on a two-hall floor and check that the segments show 0 and 2, then tap it again and check that the numbers are gone. It should also check that a faded live table still calls onTable, that a table with an unknown hub is counted under free, and that a picked entry can still be cleared after a refresh removes its last match. I give each entry a test tag built from its state, so that these tests do not depend on translated words.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -35,10 +36,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -116,6 +119,9 @@
     // This is the index of the hall on view, starting at the first. It is not reset when the floor
     // reloads, which is why it is clamped where it is used.
     var hall by remember { mutableIntStateOf(0) }
+    // This is the legend state picked as a filter, or null when no filter is active. Like the hall
+    // index, it survives a floor reload and a change of hall.
+    var stateFilter by remember { mutableStateOf<String?>(null) }
     // The string is resolved during composition because the tap lambda below runs outside
     // composition, where stringResource cannot be called.
     val fromRegister = stringResource(R.string.reg_held_from_register)
@@ -179,15 +185,20 @@
                     if (floor.halls.size > 1) {
                         HallSegments(
                             floor.halls.map { it.name },
+                            // With a filter active, each segment also shows how many of its tables
+                            // match, so nobody has to open every hall to find one.
+                            stateFilter?.let { f ->
+                                floor.halls.map { h -> h.tables.count { matchesFilter(it, f) } }
+                            },
                             hall,
                             remember<(Int) -> Unit> { { hall = it } }
                         )
                     }
-                    Legend(floor)
+                    Legend(floor, stateFilter) { stateFilter = it }
                     // Clamping keeps the index valid if a refresh removes halls. For example, hall
                     // 2 with two halls left becomes index 1. This branch guarantees halls is
                     // non-empty, so the range is never inverted.
-                    FloorPlan(floor.halls[hall.coerceIn(0, floor.halls.size - 1)]) { t ->
+                    FloorPlan(floor.halls[hall.coerceIn(0, floor.halls.size - 1)], stateFilter) { t ->
                         if (t.hub != "off") {
                             haptics.mediumTap()
                             // The sheet is closed first, and the table is seated afterwards.
@@ -227,8 +238,17 @@
     }
 }
 
-@Composable
-private fun HallSegments(names: List<String>, picked: Int, onPick: (Int) -> Unit) {
+/**
+ * The hall switcher. When counts is given, it holds one number per hall, and each segment shows
+ * its number after the name.
+ */
+@Composable
+private fun HallSegments(
+    names: List<String>,
+    counts: List<Int>?,
+    picked: Int,
+    onPick: (Int) -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -249,12 +269,28 @@
                     .clickable(role = Role.Tab) { onPick(i) },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    name,
-                    color = if (on) Palette.ink else Palette.muted,
-                    maxLines = 1,
-                    style = PosType.labelM
-                )
+                val tint = if (on) Palette.ink else Palette.muted
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only the name gives way when space runs out, so the count stays readable.
+                    Text(
+                        name,
+                        Modifier.weight(1f, fill = false),
+                        color = tint,
+                        maxLines = 1,
+                        style = PosType.labelM
+                    )
+                    counts?.getOrNull(i)?.let { n ->
+                        Text(
+                            "$n",
+                            color = tint,
+                            maxLines = 1,
+                            style = PosType.labelM
+                        )
+                    }
+                }
             }
         }
     }
@@ -285,17 +321,51 @@
     else -> Palette.surface
 }
 
-@Composable
-private fun Legend(floor: Floor) {
+/** The states the legend lists, in the order it lists them. */
+private val legendStates = listOf("ordering", "open", "free", "off")
+
+/**
+ * The legend entry a table belongs to. A state the legend does not list counts as "free", the same
+ * fallback that stateWord and swatch apply.
+ */
+private fun legendState(state: String): String = if (state in legendStates) state else "free"
+
+/** Whether a table is in the filtered state. A null filter matches every table. */
+private fun matchesFilter(t: FloorTable, filter: String?): Boolean =
+    filter == null || legendState(t.hub) == filter
+
+/**
+ * The colour key, which doubles as a filter. Tapping an entry reports its state, and tapping the
+ * picked entry again reports null.
+ */
+@Composable
+private fun Legend(floor: Floor, filter: String?, onFilter: (String?) -> Unit) {
     Row(
         Modifier
             .padding(top = 8.dp)
             .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(14.dp)
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // The order is fixed, and a state missing from counts shows 0.
-        listOf("ordering", "open", "free", "off").forEach { st ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        legendStates.forEach { st ->
+            val on = st == filter
+            val hasMatch = floor.halls.any { h -> h.tables.any { matchesFilter(it, st) } }
+            Row(
+                Modifier
+                    .heightIn(min = 36.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (on) Palette.surface2 else Color.Transparent)
+                    // An entry without tables cannot be picked. The picked entry always stays
+                    // enabled, so the filter can be cleared after a refresh removes its last match.
+                    .toggleable(
+                        value = on,
+                        enabled = on || hasMatch,
+                        role = Role.Checkbox
+                    ) { checked -> onFilter(if (checked) st else null) }
+                    .testTag("floor.legend.$st")
+                    .padding(horizontal = 5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(
                     Modifier
                         .size(12.dp)
@@ -305,7 +375,7 @@
                 Spacer(Modifier.width(4.dp))
                 Text(
                     "${stateWord(st)} ${floor.counts[st] ?: 0}",
-                    color = Palette.muted,
+                    color = if (on) Palette.ink else Palette.muted,
                     style = PosType.smallM
                 )
             }
@@ -314,7 +384,7 @@
 }
 
 @Composable
-private fun FloorPlan(h: FloorHall, onTable: (FloorTable) -> Unit) {
+private fun FloorPlan(h: FloorHall, filter: String?, onTable: (FloorTable) -> Unit) {
     // Margin around the grid, in cells.
     val pad = 0.6f
     val cols = h.cols + pad * 2
@@ -335,10 +405,14 @@
             h.tables.forEach { t ->
                 val live = t.open || t.hub != "off"
                 val s = stateWord(t.hub)
+                // A tile outside the filter only fades. It keeps its place and its tap, so the plan
+                // still matches the room.
+                val strength = if (matchesFilter(t, filter)) 1f else 0.3f
                 Box(
                     Modifier
                         .offset(cell * (t.wx + pad), cell * (t.wy + pad))
                         .size(cell * t.ww, cell * t.wh)
+                        .alpha(strength)
                         .then(if (live) Modifier.clickable(role = Role.Button) { onTable(t) } else Modifier)
                         .semantics(mergeDescendants = true) {
                             // The tile's children are merged so screen readers announce one
